The ad report methods on AdTrackerFacade (request, model, action, failure and price) take long positional argument lists. The slot, model and platform ids sit side by side as plain Ints, and callers must repeat them for every report about the same ad. Two swapped ids still compile and silently give wrong ad statistics.

Callers should be able to describe an ad once, describe its waterfall result once, and use those descriptions for all five reports, from Kotlin and from Java. Existing calls must keep compiling and must report exactly what they report today.

AdTrackerFacade hands ad lifecycle reports to AdEventHolder as flat lists of values. The request report passes adSlotUuid, slotId, modelId, adPlatformId and platformAdId, and the model, action and failure reports pass the same five values along with their own. The price report uses three of them. Nothing in the facade says that these values belong together, so each caller has to keep them together by hand.

The weak point is the run of slotId, modelId and adPlatformId. All three are Int, so the compiler accepts them in any order. The holder then receives a valid call with the wrong meaning, and no exception points to the mistake. The price report adds a further trap, because there slotId is followed directly by the platform id, without modelId between them. A caller who copies the argument order of another report gets it wrong.

AdEventReporter calls all five of these methods, so the same identity probably travels through several of its calls. Each call is a separate chance to mix up the ids. For one ad, the reports should agree on the identity, and today only careful typing ensures that.

I want two small value types inside the facade. AdIdentity holds the five identity values, and AdWaterfall holds waterfallPlatformId, waterfallId and ecpm, which the model and action reports both need. Each of the five ad report methods then gets a second form that takes these types. A caller builds the identity when the ad is requested and passes the same object to every later report.

Kotlin callers can already use named arguments on the flat methods, and that would prevent a swap at a single call. It does not remove the repetition, though, and Java callers have no named arguments at all. A shared value solves the repetition for both languages. The constructor of AdIdentity still takes Ints side by side, so a swap is still possible there, but only in one place per ad instead of in every report.

I also consider an object bound to one ad that has its own report methods. That would create a second reporting surface beside the facade, while the header says that callers should need only this one object. Overloads under the existing names keep one place to look, and they let a caller move one call at a time.

The new forms should not talk to AdEventHolder themselves. Each one unpacks its objects and calls the flat form with named arguments. That leaves one route to the holder for each report, so a later change in how a report is forwarded applies to both forms. The named arguments also mean that the mapping from fields to parameters can be checked by reading it, which matters because this mapping is now the only place where the ids could be crossed inside the facade.

Take an ad with adSlotUuid "u-1", slotId 12, modelId 3, adPlatformId 5 and platformAdId "p-77". Today a caller can write reportAdRequest("u-1", 3, 12, 5, "p-77"). It compiles, and the holder receives slotId 3 and modelId 12. With the new form the caller builds AdIdentity("u-1", 12, 3, 5, "p-77") once, and reportAdRequest(ad) sends "u-1", 12, 3, 5, "p-77" to the holder.

The price report shows the other trap with the same ad and a price of 250. Today reportAdPrice(12, 3, "p-77", 250) compiles and records the price against platform 3, which is really the model id. With the new form, reportAdPrice(ad, 250) calls the flat method with slotId 12, platformId 5, platformAdId "p-77" and price 250. The flat parameter is called platformId while the identity field is called adPlatformId. I take them to be the same id, because platformAdId follows both, but this should be confirmed with whoever owns the price report.

The failure report needs its own decision. It passes an ecpm, but it takes no waterfall ids. If I asked for an AdWaterfall there, callers would have to invent a waterfallPlatformId and a waterfallId that are then dropped. So the failure form takes the identity and a separate ecpm, followed by code0, code1, fullMessage and csjAdTimes in the order of the flat method.

Compatibility is simple, because the flat methods keep their signatures and bodies. The new forms differ in their parameter types and have no default values, so no existing call can become ambiguous or resolve to a different method. I mark each new form with @JvmStatic, so that Java can call it without an instance, as the header promises. Java code can construct both types directly, because every constructor parameter is required.

I make both types data classes with read-only properties. An identity that is passed to several reports should not change between them, and a shared mutable object would bring back the inconsistency I want to remove. If a caller needs the same ad with a different modelId, copy gives a new value and leaves the first one as it was. I nest both types in the facade, so they cannot clash with other classes in the package. They also stay next to the methods that use them.

The header comment needs an update as well. It says that each report method looks up its holder and passes its arguments through in the same order, with the zero take time as the only addition. That stays true for the forms that take plain values, but the new forms reach the holder through those methods and unpack objects first. The comment should state this difference, so that a reader knows that the grouped forms add no values and no behaviour of their own.

Tests should pin down the mapping, since that is all the new code does. For each of the five reports, I would call the grouped form and the flat form with the same data and check that the holder receives equal arguments. Every Int should have a different value, such as 12, 3 and 5 for the ids, because equal values would hide a swap. The price case deserves particular attention, as it must use adPlatformId and not modelId. How a fake is placed behind AdEventHolder still has to be checked. One small Java test that builds both types and calls a report would confirm that the new forms work from there too.

@@ -1,8 +1,11 @@
 /*
  * Forwards ad lifecycle reports, custom tracking actions, login settings and config reads from app
  * code to the shared ad, tracking, login and config holders, so callers need only this one object.
- * Each report method looks up its holder on every call and passes its arguments through in the
- * same order. The one addition is the zero take time in the short reportAction form. initialize
+ * Each report method that takes plain values looks up its holder on every call and passes its
+ * arguments through in the same order. The one addition is the zero take time in the short
+ * reportAction form. The ad reports also have a form that takes an AdIdentity, and an AdWaterfall
+ * where the waterfall fields apply. Those forms only unpack the objects into the plain form and
+ * add no values of their own. initialize
  * wires up bootstrap, app context, ad manager and tracker once, and @JvmStatic lets Java call
  * every member but refresh without an instance.
  */
@@ -27,6 +30,28 @@
     @JvmField
     var initialized = false
 
+    /**
+     * The values that identify one ad in every report about it. Build it once when the ad is
+     * requested and pass the same object to each later report, so that all of them agree.
+     */
+    data class AdIdentity(
+        val adSlotUuid: String,
+        val slotId: Int,
+        val modelId: Int,
+        val adPlatformId: Int,
+        val platformAdId: String
+    )
+
+    /**
+     * The waterfall result for one ad, as the model and action reports take it. Failure reports
+     * carry only an ecpm and therefore do not use this type.
+     */
+    data class AdWaterfall(
+        val waterfallPlatformId: Int,
+        val waterfallId: String,
+        val ecpm: Int
+    )
+
     @JvmStatic
     fun reportAdRequest(
         adSlotUuid: String,
@@ -37,6 +62,17 @@
     ) {
         AdEventHolder.instance().value
             .reportAdRequest(adSlotUuid, slotId, modelId, adPlatformId, platformAdId)
+    }
+
+    @JvmStatic
+    fun reportAdRequest(ad: AdIdentity) {
+        reportAdRequest(
+            adSlotUuid = ad.adSlotUuid,
+            slotId = ad.slotId,
+            modelId = ad.modelId,
+            adPlatformId = ad.adPlatformId,
+            platformAdId = ad.platformAdId
+        )
     }
 
     @JvmStatic
@@ -65,6 +101,27 @@
                 advertStatus,
                 requestInfo
             )
+    }
+
+    @JvmStatic
+    fun reportAdModel(
+        ad: AdIdentity,
+        waterfall: AdWaterfall,
+        advertStatus: Int,
+        requestInfo: String
+    ) {
+        reportAdModel(
+            adSlotUuid = ad.adSlotUuid,
+            slotId = ad.slotId,
+            modelId = ad.modelId,
+            adPlatformId = ad.adPlatformId,
+            platformAdId = ad.platformAdId,
+            waterfallPlatformId = waterfall.waterfallPlatformId,
+            waterfallId = waterfall.waterfallId,
+            ecpm = waterfall.ecpm,
+            advertStatus = advertStatus,
+            requestInfo = requestInfo
+        )
     }
 
     @JvmStatic
@@ -103,6 +160,31 @@
     }
 
     @JvmStatic
+    fun reportAdAction(
+        action: ActionType,
+        ad: AdIdentity,
+        waterfall: AdWaterfall,
+        loadDurationMs: Int,
+        exposeTimestamp: Long,
+        adSourceId: String
+    ) {
+        reportAdAction(
+            action = action,
+            adSlotUuid = ad.adSlotUuid,
+            slotId = ad.slotId,
+            modelId = ad.modelId,
+            adPlatformId = ad.adPlatformId,
+            platformAdId = ad.platformAdId,
+            waterfallPlatformId = waterfall.waterfallPlatformId,
+            waterfallId = waterfall.waterfallId,
+            ecpm = waterfall.ecpm,
+            loadDurationMs = loadDurationMs,
+            exposeTimestamp = exposeTimestamp,
+            adSourceId = adSourceId
+        )
+    }
+
+    @JvmStatic
     fun reportAdFailure(
         adSlotUuid: String,
         slotId: Int,
@@ -132,9 +214,44 @@
             )
     }
 
+    // Takes the ecpm on its own, because a failure report has no waterfall ids to go with it.
+    @JvmStatic
+    fun reportAdFailure(
+        ad: AdIdentity,
+        ecpm: Int,
+        code0: Int,
+        code1: Int,
+        fullMessage: String,
+        csjAdTimes: Int
+    ) {
+        reportAdFailure(
+            adSlotUuid = ad.adSlotUuid,
+            slotId = ad.slotId,
+            modelId = ad.modelId,
+            adPlatformId = ad.adPlatformId,
+            platformAdId = ad.platformAdId,
+            ecpm = ecpm,
+            code0 = code0,
+            code1 = code1,
+            fullMessage = fullMessage,
+            csjAdTimes = csjAdTimes
+        )
+    }
+
     @JvmStatic
     fun reportAdPrice(slotId: Int, platformId: Int, platformAdId: String, price: Int) {
         AdEventHolder.instance().value.reportAdPrice(slotId, platformId, platformAdId, price)
+    }
+
+    // A price report uses only the slot and platform part of the identity.
+    @JvmStatic
+    fun reportAdPrice(ad: AdIdentity, price: Int) {
+        reportAdPrice(
+            slotId = ad.slotId,
+            platformId = ad.adPlatformId,
+            platformAdId = ad.platformAdId,
+            price = price
+        )
     }
 
     @JvmStatic
